The own-ads tests follow the deletion of an ad only along the path where the user goes through with it. Nothing checks what happens when the user turns back, either at the confirmation dialog or at the screen that asks for a reason. A page that deleted the ad too early would still pass, and the user would lose an ad they meant to keep. Cover both ways of turning back: the ad must still be in the backend store and in a freshly opened list, and its page must stay open. The existing deletion checks must stay as strict as they are.

The header comment describes one deletion test. It seeds an ad and a seller link, works through the manage menu, the confirmation dialog and the reason activity, and then checks that the store and a newly built list no longer hold the ad. That covers the outcome when every step is accepted. The flow has two places where a user can change their mind, and nothing pins down what the app does at either of them.

The gap matters because the existing test checks a state at the end of the path. Suppose the ad page sent the deletion as soon as button1 was clicked, and treated the reason as an afterthought. Ad 9101 would still be gone at the end, the new list would still lack "Old armchair", and the test would pass. The same holds for a page that deletes whatever result the reason activity hands back. Only a test that stops halfway can tell these pages from a correct one.

So I want two more cases. In the first, the user chooses delete and closes the confirming dialog without confirming. In the second, the user confirms, reaches the reasons and leaves without picking one. Both should end with the ad still in the store, the ad still in the list, and the ad page not finishing.

Both cases need the same starting point as the present test, and that starting point is long. It consists of the ad record with list_id 9101, the adSellers record that ties it to account_id 1, the sign-in, and the cleanup in the finally block. Copying all of it twice would leave three versions of the same JSON to keep in step. I therefore move it into withOwnArmchair, which seeds the ad, signs in, runs the lambda it is given and cleans up afterwards.

An @After step would be the other obvious home for the cleanup, since the class already has one for statistics. I prefer the wrapper because the seed and its removal then stand together, and because tests that never seed the armchair do not run a cleanup for it. It also keeps the guarantee of the present try and finally: a failing assertion inside the lambda still leads to both store.remove calls.

The cleanup gains weight with this change. In the deletion test it is only a safety net, because a successful run has already removed the ad. In the two new tests the ad is supposed to survive, so the finally block is what really takes it out of the store each time. I reword its comment accordingly, because "should the deletion not have happened" would now describe the normal case for two of the three callers.

The walk to the confirming dialog is the second shared piece. It builds the AdDetailActivity for 9101, waits for manageAdView to be shown, clicks manageAdButton, taps the delete text and waits until the latest dialog has a button1. I put this into pageAskingToConfirm, which returns the page. It stops before the click on button1, since that click is exactly where the paths part: the deletion test and the no-reason test click it, and the unconfirmed test does not.

For the unconfirmed case I call cancel() on the latest dialog rather than clicking a negative button. The present lines only establish that button1 exists and is the positive button, so relying on a button2 would be a guess about the layout. Cancelling is also what the back key does to a cancelable dialog. After idling the main looper, the test expects nextStartedActivityForResult to be null, which means that no reason is asked for.

For the no-reason case I build the real DeleteReasonActivity from the intent the page started, wait until "Sold elsewhere" is displayed, and then call finish() on it. I could pass a cancelled result to the page directly, but then the test would no longer notice if the reason activity set a successful result before anything was tapped. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null result intent. The test hands over whatever the activity really reports.

Some values make the difference concrete. Take a page that ignores the result code and deletes on any answer. Under the present lines the ad 9101 is seeded and goes, "Old armchair" is absent from the list, and everything passes. Under the new no-reason test the page receives code 0 and no intent and deletes anyway. It then fails the isFinishing check if it closes at once, or else the search for "Old armchair" in the list or the lookup of list_id "9101" in the store. With a correct page the lookup returns the record, the list shows the title and the test passes.

The order of the final checks deserves some care. A wrong deletion would probably travel to the backend asynchronously, so looking at the store immediately after the result could miss it. assertArmchairStays therefore builds a new list first and waits until "Old armchair" is in it, and only then reads the store. This does not exclude a request that arrives later still, but it gives a stray deletion the time of a full list load to show itself. The positive wait also means that an empty, unloaded list cannot pass.

One assumption remains about the ad page: it has to accept a cancelled result that carries no intent. That is what Android delivers when a user backs out of an activity started for a result, so the page probably handles it already. If it does not, the new test fails with a real defect, which is a useful outcome and no reason to supply an artificial intent.

The existing deletion test should lose nothing in the move. It still looks for the armchair in the list before opening the page, still clicks button1 itself and still waits for "Blue sofa" before it asserts that "Old armchair" is gone. Its store value is still taken on the first line, outside the lambda, so the lines that use it keep working. Because withOwnArmchair opens its lambda where the try block stood, the body also keeps its indentation.

Two smaller things follow. The header comment speaks of a single deletion test, so it has to describe the tests that turn back as well. The store check needs assertNotNull, which is a JUnit assertion beside the ones already imported, so one import is enough. Everything else the new tests need to import, such as settle, texts, tap and ShadowDialog, is already imported in this file.

@@ -1,9 +1,10 @@
 /*
  * Opens the drawer's own-ads screen in MainActivity and checks what it lists from the backend
  * stub's store for the signed-in user. myAds builds that screen afresh each time it is called. The
- * deletion test seeds its own ad and seller link, works through the ad page's manage menu,
- * confirmation dialog and reason activity, then checks that both the store and a newly built list
- * no longer hold the ad. The view-count test first opens an ad's page so the backend records
+ * deletion tests seed their own ad and seller link and work through the ad page's manage menu,
+ * confirmation dialog and reason activity. One goes all the way and checks that both the store and
+ * a newly built list no longer hold the ad. The others turn back at the dialog or at the reasons
+ * and check that both still do. The view-count test first opens an ad's page so the backend records
  * statistics for it, then matches the count shown in the list row. An @After step clears those
  * statistics so each test starts without them.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,33 +71,59 @@
         DrawerNavigator.navigateTo(RuntimeEnvironment.getApplication(), R.id.drawer_own_ads),
     ).setup().get()
 
-    @Test
-    fun anOwnAdDeletedWithAReasonLeavesMyAdsAndTheListings() {
+    /** Runs [body] signed in, with an armchair ad of the user's own that is removed afterwards. */
+    private fun withOwnArmchair(body: () -> Unit) {
         val store = BackendStub.start().store
         store.insert("ads", JsonParser.parseString(
             "{\"ad_id\": 9101, \"list_id\": 9101, \"subject\": \"Old armchair\", \"category\": {\"id\": 3010, \"name\": \"Furniture\"}," +
                 " \"price\": {\"value\": 15000, \"label\": \"15 000 Ft\"}, \"region\": {\"value\": \"1\", \"label\": \"Budapest\"}}").asJsonObject)
         // The seller link ties the seeded ad to account 1, and that link is what places it among
-        // the signed-in user's ads, as the next check shows.
+        // the signed-in user's ads.
         store.insert("adSellers", JsonParser.parseString("{\"list_id\": 9101, \"account_id\": 1}").asJsonObject)
         try {
             signInApp()
+            body()
+        } finally {
+            // Cleanup runs even on failure. It removes whatever the test left of the ad and its
+            // seller link.
+            store.remove("ads") { it.get("list_id").asLong == 9101L }
+            store.remove("adSellers") { it.get("list_id").asLong == 9101L }
+        }
+    }
+
+    /** The armchair's page, with delete chosen in its manage menu and the confirming dialog open. */
+    private fun pageAskingToConfirm(): AdDetailActivity {
+        val page = Robolectric.buildActivity(AdDetailActivity::class.java,
+            AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), 9101L)).setup().get()
+        // The manage view is waited for before its button is used, because it is shown only
+        // after the page has loaded the ad.
+        settle { page.binding.manageAdView.isShown }
+        page.binding.manageAdView.findViewById<View>(R.id.manageAdButton)!!.performClick()
+        settle { page.getString(R.string.delete) in ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty() }
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.delete))
+        // Choosing delete opens a second, confirming dialog, and button1 is its positive button.
+        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1) != null }
+        return page
+    }
+
+    /** The store is read after the new list has loaded, which gives a stray deletion time to show. */
+    private fun assertArmchairStays() {
+        val after = myAds()
+        settle { "Old armchair" in texts(after.window.decorView) }
+        assertTrue(texts(after.window.decorView).toString(), "Old armchair" in texts(after.window.decorView))
+        assertNotNull(BackendStub.start().store.byField("ads", "list_id", "9101"))
+    }
+
+    @Test
+    fun anOwnAdDeletedWithAReasonLeavesMyAdsAndTheListings() {
+        val store = BackendStub.start().store
+        withOwnArmchair {
             val list = myAds()
             settle { "Old armchair" in texts(list.window.decorView) }
             assertTrue(texts(list.window.decorView).toString(), "Old armchair" in texts(list.window.decorView))
 
             // The own ad's page offers managing it: delete, confirmed, asks for a reason.
-            val page = Robolectric.buildActivity(AdDetailActivity::class.java,
-                AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), 9101L)).setup().get()
-            // The manage view is waited for before its button is used, because it is shown only
-            // after the page has loaded the ad.
-            settle { page.binding.manageAdView.isShown }
-            page.binding.manageAdView.findViewById<View>(R.id.manageAdButton)!!.performClick()
-            settle { page.getString(R.string.delete) in ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty() }
-            tap(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.delete))
-            // Choosing delete opens a second, confirming dialog, and button1 is its positive
-            // button.
-            settle { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1) != null }
+            val page = pageAskingToConfirm()
             ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
             // Idling runs the confirmation's work up to the point where the reason activity is
             // started for result.
@@ -118,11 +146,39 @@
             // check could pass on a list that was still empty.
             settle { "Blue sofa" in texts(after.window.decorView) }
             assertFalse(texts(after.window.decorView).toString(), "Old armchair" in texts(after.window.decorView))
-        } finally {
-            // Cleanup runs even on failure and removes the seeded ad and its seller link, should
-            // the deletion not have happened.
-            store.remove("ads") { it.get("list_id").asLong == 9101L }
-            store.remove("adSellers") { it.get("list_id").asLong == 9101L }
+        }
+    }
+
+    @Test
+    fun anOwnAdStaysWhenItsDeletionIsNotConfirmed() {
+        withOwnArmchair {
+            val page = pageAskingToConfirm()
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // No reason is asked for, and the ad page stays open.
+            assertNull(shadowOf(page).nextStartedActivityForResult)
+            assertFalse(page.isFinishing)
+            assertArmchairStays()
+        }
+    }
+
+    @Test
+    fun anOwnAdStaysWhenNoReasonIsGivenForItsDeletion() {
+        withOwnArmchair {
+            val page = pageAskingToConfirm()
+            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val asked = shadowOf(page).nextStartedActivityForResult
+            val reasons = Robolectric.buildActivity(DeleteReasonActivity::class.java, asked.intent).setup().get()
+            settle { "Sold elsewhere" in texts(reasons.window.decorView) }
+            // The reasons are left without tapping one, and the ad page gets the result that leaves.
+            reasons.finish()
+            shadowOf(page).receiveResult(asked.intent, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertFalse(page.isFinishing)
+            assertArmchairStays()
         }
     }
 
